Converting history entries to and from bytes costs more than it should. An entry that holds only the first six strings is accepted as valid, yet loading it raises an end-of-data exception and prints a stack trace every time. Writing an entry with ordinary text makes the output buffer grow and copy itself repeatedly.

Loading a six-string entry should be cheap and silent, with address, phone, remark and type left empty as today. Writing should not regrow its buffer. The byte format must stay identical, and data that breaks off inside the last four strings must still be reported and keep what was read.

The expensive part of reading is the inner try block in fromBytes. After lineName it always asks for address, whether or not any bytes remain. For an entry that stops after six strings, that first readUTF hits the end of the array, an exception is built with its full stack trace, and the catch prints it. The result is right, but an accepted form of the data goes through the most costly route in the method.

This matters because the conversion runs in ordinary use. An entry is turned into bytes to be handed to another screen through an intent, and the screens HcParamActivity and StationParamActivity rebuild it with fromBytes. The stored history is probably loaded one entry at a time through the same method, so a list of six-string entries would pay for one exception and one printed trace per entry. That part I infer and should confirm, but the waste per call is plain either way.

The stream can already tell me whether anything is left. Over a byte array, available() gives the exact number of unread bytes, so a check for more than zero before the optional group is reliable and nearly free. I prefer that to merely dropping the print from the catch: the exception would still be created, and real truncation would go silent as well. The inner try stays inside the check, because data that ends partway through the last four strings is still damaged and should still be printed while the earlier fields survive.

Take six one-letter strings, "a" to "f". Each takes three bytes, so the array is 18 bytes long. Today the six reads consume all 18, the read for address fails, and a trace is printed. With the check, available() returns 0, the group is skipped, and the item comes back with the same contents and no output. If "g" follows, the array is 21 bytes and 3 remain: address becomes "g", the read for phone fails, and the trace is printed exactly as it is now.

On the writing side, the ByteArrayOutputStream is created with its default capacity, which is 32 bytes in the standard library. Suppose title and address each hold 20 characters that need three bytes apiece, and the other eight fields are empty. The output is 2 × 62 + 8 × 2 = 140 bytes. With the usual doubling the buffer goes through 64 and 128 to 256, copying its contents each time. Asking for enough room at the start replaces all of that with a single 140-byte buffer.

For the size I use an upper bound, not an exact count. Modified UTF-8 spends at most three bytes on a char, plus the two-byte length, so the bound needs only length() for each field. An exact count would walk every character, which writeUTF already does itself. The price is some spare room for plain ASCII: url "ab" with nine empty fields gets 26 bytes for the 22 it writes. The buffer is short-lived and toByteArray returns only what was written, so that slack never reaches a caller.

Two inputs need care, since the size is worked out before the try begins. A null field must not throw there, because today writeUTF fails on it inside the try and the bytes written so far are returned; the bound therefore counts null as 0. A very long string must not ask for a huge buffer or overflow the arithmetic. Nothing above 65535 encoded bytes can be written anyway, so I cap the counted length at 65535 / 3, or 21845 characters, which is exactly 65535 bytes.

The opening comment has to explain that entries ending after six strings now load without an error. A test should pin down four things: the 18-byte entry loads with four empty fields and prints nothing to standard error; the 21-byte one keeps address and still prints; a full entry with multi-byte text survives a round trip; and the bytes for a null or oversized field are the same partial output as before.

@@ -1,8 +1,9 @@
 /*
  * Byte-serializable record of one history entry with ten string fields, all starting empty.
  * toBytes packs them as consecutive DataOutputStream UTF strings, and fromBytes rebuilds them in
- * the same order. Reading is split so that records holding only the first six strings still load,
- * leaving address, phone, remark and type empty. Both directions print and swallow stream errors,
+ * the same order. Reading checks for data after the first six strings, so records that end there
+ * load without an error, leaving address, phone, remark and type empty. Both directions print and
+ * swallow stream errors,
  * so callers get a value back instead of an exception.
  */
 package com.nordalix.mybus.history;
@@ -31,7 +32,7 @@
         // Each writeUTF emits a two-byte length followed by modified UTF-8. For example, url "ab"
         // with the other nine fields empty encodes as 4 + 9×2 = 22 bytes. A field whose encoding
         // exceeds 65535 bytes throws, and the catch then returns only the bytes written before it.
-        java.io.ByteArrayOutputStream outByte = new java.io.ByteArrayOutputStream( );
+        java.io.ByteArrayOutputStream outByte = new java.io.ByteArrayOutputStream( maxEncodedSize( ) );
         java.io.DataOutputStream dataStream = new java.io.DataOutputStream( outByte );
 
         try {
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Upper bound on the number of bytes toBytes writes, so that its buffer never has to grow.
+     */
+    private int maxEncodedSize( ) {
+        return maxUtfSize( url ) + maxUtfSize( title ) + maxUtfSize( startStation )
+                + maxUtfSize( endStation ) + maxUtfSize( busNo ) + maxUtfSize( lineName )
+                + maxUtfSize( address ) + maxUtfSize( phone ) + maxUtfSize( remark )
+                + maxUtfSize( type );
+    }
+
+    private static int maxUtfSize( String value ) {
+        // Two length bytes plus at most three bytes per char, capped at the 65535 bytes writeUTF
+        // accepts. A null field counts as 0 because writeUTF throws before writing it.
+        return value == null ? 0 : 2 + 3 * Math.min( value.length( ), 65535 / 3 );
+    }
+
+    /**
      * Reads the fields in the order toBytes wrote them; a truncated or malformed array leaves the
      * unread fields at their empty defaults.
      */
@@ -72,16 +89,18 @@
             item.setEndStation(dataStream.readUTF());
             item.setBusNo(dataStream.readUTF());
             item.setLineName(dataStream.readUTF());
-            try {
-                // the remaining fields may be absent from the data
-                item.setAddress( dataStream.readUTF( ) );
-                item.setPhone( dataStream.readUTF( ) );
-                item.setRemark( dataStream.readUTF( ) );
-                item.setType( dataStream.readUTF( ) );
-            } catch ( Exception e ) {
-                // An EOF here is printed but does not reach the outer catch, so the six fields
-                // already read are kept.
-                e.printStackTrace( );
+            // the remaining fields may be absent from the data
+            if ( dataStream.available( ) > 0 ) {
+                try {
+                    item.setAddress( dataStream.readUTF( ) );
+                    item.setPhone( dataStream.readUTF( ) );
+                    item.setRemark( dataStream.readUTF( ) );
+                    item.setType( dataStream.readUTF( ) );
+                } catch ( Exception e ) {
+                    // An EOF here means the data breaks off within these fields. It is printed but
+                    // does not reach the outer catch, so the fields already read are kept.
+                    e.printStackTrace( );
+                }
             }
 
             inByte.close( );
